The replay of the captured input field in invoke is hard to read and easy to get wrong. The incoming Integer parameter has the same name as the stored `changed` field, and a local variable has the same name as the stored `changedFlags` field. The two mask adjustments are scattered through the body, and the long argument list is wrapped arbitrarily. Anyone changing the flag handling has to work out which `changed` is meant where. The behaviour must stay exactly as it is: the same arguments, the same masks and the same order of calls.

Today invoke casts the composer, reads the incoming Integer and throws it away, then computes the two masks. The first is `ComposeUtils.updateChangedFlags(this.changed | 1)` into a local called `changed2`. The second is declared as a bare `int changedFlags;` on one line and assigned `ComposeUtils.updateChangedFlags(this.changedFlags)` on the next. After that it hands seventeen captured fields, the composer, both masks and `this.defaultFlags` to `AppUtilsKt.OutlinedInputField`, and returns `UnitObject.INSTANCE`.

The trouble is the names more than the logic. The method parameter `changed` shadows the field `changed`, and the local `changedFlags` shadows the field `changedFlags`. Inside one short method, the bare word `changed` means the discarded Integer while `this.changed` means the real mask. The bare `changedFlags` means the updated value while `this.changedFlags` means the stored one. The code is correct only because every field access is spelled with `this.`. A later edit that drops the `this.` on `changed` or `changedFlags` would not compile. It would either try to OR an Object or read the local `changedFlags` before it is assigned, and the compiler rejects both. The inline comment that explains the 0x10 to 0x11 case also refers to "changedFlags below" without saying which of the two it means.

I want each mask adjustment in one small named place. invoke should do only what its signature demands: unpack the composer, consume the Integer and replay. I plan to split the body into three private members. `replay(Composer)` makes the positional call. `updatedChanged()` returns the first mask with the low bit forced before the update. `updatedChangedFlags()` returns the second mask updated as stored. The incoming parameter becomes `ignoredChanged`, so its name says what the code already does with it. Java parameter names are not part of the call contract, so `Function2.invoke` callers are unaffected. The public fields keep their names and stay public final, because other code may read them.

I considered an alternative that the existing comment almost suggests: keep everything inline and only rename the locals, for example to `changed2` and `changedFlags2`. That removes one shadow but keeps the other. It still leaves the two near-identical update calls next to each other with nothing but a comment to say why one has `| 1` and the other has not. Named helpers put that difference into method names and their doc comments. The field Javadoc can then point at them, so a reader looking at `changed` or `changedFlags` learns straight away how each is sent on. I also decided against folding the two helpers into one method with a boolean "force low bit" parameter. That would swap a clear difference for an easily misread flag in exactly the kind of positional call this class already warns about.

Evaluation order needs care. Before the change, both updates run before the call expression is evaluated. After the change, they run while the argument list is evaluated, after the reads of the seventeen captured fields. Those are plain reads of final fields with no side effects, so moving the updates later in that sequence changes nothing observable. What matters is that `updateChangedFlags` for the first mask still runs before the one for the second mask. Java evaluates arguments left to right, and `updatedChanged()` comes before `updatedChangedFlags()` in the list, so the relative order is kept. I also keep the cast of the composer ahead of the `intValue()` call. If invoke is given both a wrong composer type and a null Integer, it still fails with the ClassCastException first, as it does now.

Here is a concrete case. Suppose the lambda was built with `changed` equal to 0x10, `changedFlags` equal to 0x6 and `defaultFlags` equal to 0x3. Under the present lines, the first update receives 0x11, the second receives 0x6, and 0x3 is passed through untouched. Under the new lines, `updatedChanged()` computes `0x10 | 1`, which is 0x11, and passes that to the update. `updatedChangedFlags()` passes 0x6, and `this.defaultFlags` is still 0x3 in the last position. In a second case, `changed` is already odd, say 0x25. Today `0x25 | 1` stays 0x25, and the helper produces the same value. Whatever value the caller passes as the Integer, for example 7, it is read and ignored on both sides. So the flags still come only from the captured state, as the header comment says.

The comments have to follow the code. The remark about a stored 0x10 becoming 0x11 moves onto `updatedChanged()`, where it describes that method's single line. The warning that arguments go by position and that swapping two boolean fields would compile but mix them up moves onto `replay`, next to the call it guards. The header comment at the top of the class remains accurate. It talks about the first mask getting its lowest bit, the second being updated as stored and the default word being untouched, and none of that changes.

I also want to rewrap the argument list. At the moment it breaks after `this.scrollState` and then runs one very long line from `this.footer` to `changedFlags`. I will group the captured values in the same order across a few even lines, with the composer and the three flag words on a final line of their own. That makes it easier to check the position of `this.enabled`, `this.visible` and `this.selected`, which are the booleans the existing comment is worried about. The order itself stays exactly as it is.

The constructor and its twenty assignments stay as they are. They are long but not duplicated in any way a helper would improve, and changing the constructor signature would break whoever creates these lambdas.

A test should build an instance with a recording stand-in behind `OutlinedInputField`, if the test setup allows one, or else check the values passed through `updateChangedFlags`. It should pin down three things. First, the first mask arrives with bit 0 set for an even stored value such as 0x10 and unchanged for an odd one. Second, the second mask gets no extra bit. Third, the default word arrives unchanged. It should also invoke with two different Integer arguments and show that the forwarded flags are identical, and that the call still returns `UnitObject.INSTANCE`.

@@ -39,7 +39,14 @@
     public final boolean visible;
     public final TextFieldShape shape;
     public final boolean selected;
+    /**
+     * First changed mask. Sent on with its lowest bit forced on, see {@link #updatedChanged()}.
+     */
     public final int changed;
+    /**
+     * Second changed mask. Sent on as stored, apart from updateChangedFlags, see
+     * {@link #updatedChangedFlags()}.
+     */
     public final int changedFlags;
     /**
      * Passed to OutlinedInputField as its last argument without any update.
@@ -76,20 +83,39 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
+    public Object invoke(Object composer, Object ignoredChanged) {
         Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
-
-        // A stored 0x10 becomes 0x11 before the update. changedFlags below receives no such bit.
-        int changed2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int changedFlags;
-        changedFlags = ComposeUtils.updateChangedFlags(this.changedFlags);
-        // Arguments go by position, so this order must match the OutlinedInputField parameters
-        // exactly. Swapping two of the boolean fields would compile but mix them up.
-        AppUtilsKt.OutlinedInputField(this.modifier, this.onClick, this.scrollState,
-                this.path, this.content, this.name, this.label, this.hint, this.theme, this.colors,
-                this.footer, this.enabled, this.maxLines, this.flags, this.visible, this.shape, this.selected, composer2, changed2, changedFlags,
-                this.defaultFlags);
+        ((Integer) ignoredChanged).intValue();
+        replay(composer2);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Calls AppUtilsKt.OutlinedInputField with the captured arguments on the given composer.
+     * Arguments go by position, so this order must match the OutlinedInputField parameters
+     * exactly. Swapping two of the boolean fields would compile but mix them up.
+     */
+    private void replay(Composer composer) {
+        AppUtilsKt.OutlinedInputField(
+                this.modifier, this.onClick, this.scrollState, this.path, this.content,
+                this.name, this.label, this.hint, this.theme, this.colors,
+                this.footer, this.enabled, this.maxLines, this.flags,
+                this.visible, this.shape, this.selected,
+                composer, updatedChanged(), updatedChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * The first changed mask with its lowest bit set before the update: a stored 0x10 is
+     * updated as 0x11.
+     */
+    private int updatedChanged() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second changed mask, updated as stored with no extra bit.
+     */
+    private int updatedChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags);
+    }
 }
